The level-up banner counts its bonus on a background thread that busy-waits between steps, which pins a CPU core for the whole count. Nothing stops an earlier count when a new level-up arrives. Two counts then fight over the same label, and the older one's last step hides the new banner and starts its own flight. An earlier flight that is still running hides the new flying total when it ends. The count should be driven by frame time on the render thread, and a newer count or flight should replace an older one.

Today countUp credits the whole bonus with updateBalance(count, false), starts the count sound and builds a Runnable. It hands the Runnable to a new Thread stored in the thread field. The Runnable loops from 1 to count. Each pass posts a setText to the render thread and then spins on System.nanoTime until timeDelay nanoseconds have passed. After the loop it posts one more runnable that calls hide(), stops the sound, sets the flying label, shows the flying group and adds the fade-and-move sequence ending in endAction. The field comment admits that each countUp replaces thread and that nothing joins it.

This causes two separate problems. The first is cost. The wait is a bare while loop, so for the length of the count, up to about 2.5 s for counts between 101 and 1000, a whole core spins doing nothing useful. On a phone that is battery and heat spent for a label animation. The render thread only shows the last text posted before each frame anyway, so the fine timing buys nothing visible.

The second problem is overlap. StatusBar holds one WinFromLevelUp and calls show() on it, so a second level-up shortly after the first reaches the same instance. The new countUp starts a second thread and leaves the first one running. Both threads post setText calls to winSum, so the label flickers between two sequences. The older thread finishes first and posts its final step. That step calls hide() on the banner the new show has just slid in, and it starts a flight with the old total while the new count is still stepping. When the flights overlap, the same endAction instance sits in both sequences on flyingSumGroup. The first to finish sets the group invisible while the second copy is still mid-flight.

I want the counting to happen on the render thread, paced by the delta time that scene2d already hands to actions. The file already drives everything else this way: the slide-in, the hide and the flight are all actions. A custom Action on container fits that style and needs no thread and no postRunnable. With no postRunnable left, the Gdx import goes away too. The thread field becomes an Action field, countAction, that holds the count in progress or null.

I could keep the thread, swap the spin for Thread.sleep and make it interruptible. That still leaves timing on a foreign thread and still needs every label change marshalled back. Sleeping for 0.25 ms is also unreliable on most platforms, so the 2000-step count would stretch well past its intended half second. A second thread with an interrupt flag would also still need care about which runnables were already posted before the cancel. The action approach avoids all of that, because removal on the render thread is immediate and final.

The Action keeps its own elapsed time. On each act it adds delta. If count is positive it computes value as the smaller of count and 1 + floor(elapsed / stepDuration), and it sets the label only when that value changes. The count finishes once elapsed reaches count × stepDuration. This keeps the old shape: +1 shows at once, each value holds for one step, and the total time stays count steps. The per-step durations become seconds, 0.00025, 0.0025, 0.02 and 0.1, which match the old 250000, 2500000, 20000000 and 100000000 nanoseconds. The existing comment's examples still hold word for word once I say seconds instead of nanoseconds. stepDuration becomes a final local assigned in each branch so the anonymous class can read it.

A worked example: count 50 gives stepDuration 0.02. At about 60 frames a second, the first act sees elapsed near 0.0167 and shows +1. The next shows +2, and so on. Once elapsed reaches 1.0, after roughly 60 frames, the label holds +50 and the action finishes and starts the flight. Under the present lines the same 50 takes the same second, but a core spins throughout. For count 2000 the step is 0.00025, so the first frame already shows about +67. The old thread would have posted +1 through roughly +66 in that frame, and only the last of them would ever have been drawn, so the visible result is the same.

A count of zero also keeps its behaviour. The old loop did not run and the final runnable was posted at once, flying "+0". The new action skips the label update, sees elapsed ≥ 0 on its first act, finishes immediately and flies "+0".

When countUp starts while countAction is still set, it removes that action from container and nulls the field. The earlier bonus was already credited by its own updateBalance call, so dropping the replay loses no money, only the rest of an animation the new banner covers anyway. I also stop the count sound at that point so the restart does not stack a second copy. The soundController probably stops every instance by name, but that still has to be checked. The action nulls countAction itself when it finishes, so a finished count is never removed twice.

The finishing work moves into its own private method, finishCount. It does what the last posted runnable did, in the same order. It adds one thing: clearActions on flyingSumGroup before the new sequence is attached. That drops any earlier flight together with its endAction, so the old endAction can no longer hide the new copy halfway. The skipped updateBalance(0) from the old flight is covered by the new flight's endAction. The initial fadeOut(0f) from the constructor has long since run by then, and fadeIn(0) in the new sequence restores alpha in any case.

Adding hide()'s moveTo from inside the count action's act is safe. Actor.act walks its actions by index and re-reads the size, and it locates the finished action by identity before removing it. Removing countAction from countUp is only a concern if countUp runs during container's own act. countUp comes from GameUtils.waitRun, which probably runs its callback on the render thread outside the actor walk. It already calls updateBalance and plays sounds from there, which points the same way.

show() itself needs no change. It resets the label to "+0" and snaps the banner back to x 1920 before sliding in. The cancel sits in countUp rather than show because two shows within ANIM_DURATION each schedule their own waitRun. Only the moment a count actually starts decides which one wins, so the latest countUp must replace whatever runs.

The file header and the field comment both describe the background thread and posted steps. The header now states that the count runs as an action on the render thread and that a newer count or flight replaces an older one, and the field comment states that a new count replaces the old one.

A test should pin a few things down. Driving the action with fixed deltas must give +1 on the first act and the final value at count × stepDuration, with the flight starting on the same act. A count of zero must fly "+0" on the first act. Calling countUp twice must leave only one count action on container and one flight sequence on flyingSumGroup. No thread should be started at all.

@@ -1,14 +1,14 @@
 /*
  * Plays the level-up reward banner. show slides the container in from x 1920 to START_X and, after
  * ANIM_DURATION, starts countUp with the bonus from MetaLogic. countUp credits the balance at
- * once, then a background thread steps the label from +1 to the total, posting each text change to
- * the render thread. When the count ends it posts a step that hides the banner, stops the count
- * sound and flies a copy of the total up-left while fading. endAction closes that flight by hiding
- * the copy and calling updateBalance(0).
+ * once, then an action on the container steps the label from +1 to the total on the render thread,
+ * paced by frame time. A new count replaces one that is still running. When the count ends it
+ * hides the banner, stops the count sound and flies a copy of the total up-left while fading,
+ * dropping any earlier flight. endAction closes that flight by hiding the copy and calling
+ * updateBalance(0).
  */
 package com.obrerel.bj.game.game_objects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -46,10 +46,10 @@
     private HorizontalGroup flyingSumGroup;
 
     /**
-     * Holds the most recently started counter thread; each countUp replaces it and nothing joins
-     * it.
+     * The count currently stepping the label on the container, or null when no count runs. A new
+     * countUp removes it before starting its own, so only one count ever drives the label.
      */
-    private Thread thread;
+    private Action countAction;
     private Image background;
 
     /**
@@ -128,52 +128,74 @@
 
     private void countUp(int count) {
 
+        // A count still running from an earlier level-up is dropped; its bonus is already in the
+        // balance, so only its replay on the label stops.
+        if (countAction != null) {
+            container.removeAction(countAction);
+            countAction = null;
+            tableStage.soundController.stop("sounds/level_count.ogg");
+        }
+
         // The whole bonus is credited before the counter animates; the label only replays it.
         tableStage.playerBalance.updateBalance(count, false);
         tableStage.soundController.play("sounds/level_count.ogg", 0);
-        long timeDelay;
-
-        // Nanoseconds per step, chosen so that large counts still finish quickly: 2000 takes 0.25
+        final float stepDuration;
+
+        // Seconds per step, chosen so that large counts still finish quickly: 2000 takes 0.25
         // ms × 2000 = 0.5 s, 500 takes 2.5 ms × 500 = 1.25 s, 50 takes 20 ms × 50 = 1 s, and 5
         // takes 100 ms × 5 = 0.5 s.
         if(count >1000) {
-            timeDelay = 250000;
+            stepDuration = 0.00025f;
         } else if(count > 100) {
-            timeDelay = 2500000;
+            stepDuration = 0.0025f;
         } else if(count > 10) {
-            timeDelay = 20000000;
+            stepDuration = 0.02f;
         } else {
-            timeDelay = 100000000;
+            stepDuration = 0.1f;
         }
 
-        Runnable r = () -> {
-            for (int i = 1; i <= count; i++) {
-                // The loop variable is copied into a final local because the posted lambda cannot
-                // capture i.
-                final int value = i;
-                Gdx.app.postRunnable(() -> winSum.setText("+" + value));
-                // busy-wait between counter steps
-                long stopAt = System.nanoTime() + timeDelay;
-                while (System.nanoTime() <= stopAt) ;
+        // The count runs as an action on the render thread, so the label changes where it is
+        // drawn and no other thread spins between steps.
+        countAction = new Action() {
+            private float elapsed;
+            private int shown;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                if (count > 0) {
+                    // +1 shows at once and each value then holds for one step; a long frame skips
+                    // values instead of slowing the count down.
+                    int value = Math.min(count, 1 + (int) (elapsed / stepDuration));
+                    if (value != shown) {
+                        shown = value;
+                        winSum.setText("+" + value);
+                    }
+                }
+                // The count ends once every value has had its step.
+                if (elapsed < count * stepDuration) {
+                    return false;
+                }
+                countAction = null;
+                finishCount(count);
+                return true;
             }
-            // Actor changes are posted to the render thread, which acts and draws them.
-            Gdx.app.postRunnable(() -> {
-                hide();
-                tableStage.soundController.stop("sounds/level_count.ogg");
-                flyingSum.setText("+" + count);
-                flyingSumGroup.setPosition(1330, 908);
-                flyingSumGroup.setVisible(true);
-                flyingSumGroup.toFront();
-                // fadeIn(0) makes the copy visible at once, then it moves to (470, 1030) while
-                // fading out over 2 s, and endAction runs after both finish.
-                flyingSumGroup.addAction(sequence(fadeIn(0), parallel(moveTo(470, 1030, 2f), fadeOut(2f)), endAction));
-            });
         };
-
-        // The busy-wait runs on its own thread so the render thread keeps drawing while the
-        // counter steps.
-        thread = new Thread(r);
-        thread.start();
+        container.addAction(countAction);
+    }
+
+    private void finishCount(int count) {
+        hide();
+        tableStage.soundController.stop("sounds/level_count.ogg");
+        flyingSum.setText("+" + count);
+        // An earlier flight is dropped, so its endAction cannot hide this copy halfway.
+        flyingSumGroup.clearActions();
+        flyingSumGroup.setPosition(1330, 908);
+        flyingSumGroup.setVisible(true);
+        flyingSumGroup.toFront();
+        // fadeIn(0) makes the copy visible at once, then it moves to (470, 1030) while
+        // fading out over 2 s, and endAction runs after both finish.
+        flyingSumGroup.addAction(sequence(fadeIn(0), parallel(moveTo(470, 1030, 2f), fadeOut(2f)), endAction));
     }
 
 }
